On a wide screen, such as a phone in landscape or a tablet, the quick links strip still shows only the first four links. The tiles stretch to fill the space and any further links cannot be reached from there. A wide strip should show more links, up to eight, while tiles stay comfortably wide. Narrow screens, and users with four links or fewer, should see what they see today.

QuickLinksRow cuts the collected list with take(4) before it looks at the available width, and then divides the row into five fixed slots, one for each of the four links and one for the settings tile. Both numbers suit a phone in portrait. On a wide row they only make the tiles wider: with six links and an 800dp row, the present code drops two links and gives each tile (800 − 32) / 5 = 153.6dp. The space for the missing links is there, but the fixed limit never uses it.

The row already measures itself into rowWidth, so I derive the limit from that value. Choosing by orientation would be simpler, but a small landscape window can be narrow and a tablet in portrait can be wide, so orientation is a poor stand-in for space. With n links the row holds n + 1 tiles and n gaps of 8dp. If every tile should be at least 64dp wide, n is (width − 64) / 72 rounded down. I keep that result between four and eight: the lower bound preserves the present count on narrow rows even where tiles fall below 64dp, and the upper bound stops a very wide row from becoming a long strip of icons.

The slot count has to follow the number of links, otherwise a fifth link would leave no width in the row for the settings tile. Dividing by the number of shown links plus one would be enough for that, but it would also widen the tiles of someone with only one or two links. I therefore use the larger of four and the shown count, plus one. Up to four links this is still five slots, so the widths are the same as now, and SpaceEvenly goes on spreading the remaining space.

For the 800dp row with six links, the formula gives ten, the upper bound makes it eight, and all six links appear at (800 − 48) / 7, about 107dp each. A 360dp row with the same six links gives 296 / 72, which rounds down to four, so the tiles remain (360 − 32) / 5 = 65.6dp wide. Before the first layout rowWidth is 0, the formula gives 0, and the lower bound makes it four, which matches the current first pass. Extra links join once the width is known. The row fills its parent's width, so adding tiles does not change the measurement and there is no recomposition loop.

A UI test should pin the number of tiles at 360dp and 800dp with six links, the cap with ten links on a wide row, and unchanged tile widths with two links. The exact boundary is worth a case too: a 424dp row fits five links at 64dp each. It still has to be checked that the flow can carry more than four links; the existing take(4) suggests that it probably can. The comments that state the old limit and the five slots need to change along with the code.

@@ -3,7 +3,8 @@
  * and the connect/disconnect button, arranged differently for portrait and landscape. MainPart
  * reads VPN status, IP text and setting flags from State and StateFlow holders supplied by the
  * caller, and sends user actions back through callbacks. The only state it keeps itself is a
- * short-lived lock on the button. QuickLinksRow collects the link list, keeps at most four, and
+ * short-lived lock on the button. QuickLinksRow collects the link list, keeps at most four, or up
+ * to eight when the row is wide enough, and
  * sizes each QuickLinkItem and a trailing QuickLinkSettings tile from the measured row width. Both
  * tile types store a point near their bottom-right corner on layout and report it through
  * onFocusedPositionChanged when they gain focus.
@@ -308,13 +309,22 @@
     onQuickLinkClick: (QuickLink) -> Unit,
     onFocusedPositionChanged: (Offset) -> Unit
 ) {
-    // Links after the fourth are dropped. An empty list leaves only the settings tile.
-    val quickLinks = quickLinks.collectAsState().value.take(4)
-
     // rowWidth stays 0 until the first layout reports the width inside the horizontal padding.
     // Writing the new width causes a recomposition that uses the measured value.
     var rowWidth by remember { mutableStateOf(0) }
     val density = LocalDensity.current
+    val rowWidthDp = with(density) { rowWidth.toDp() }
+
+    // Four links are always allowed. A wider row takes more, up to eight, as long as every tile
+    // can be at least minTileWidth wide.
+    val baseLinks = 4
+    val maxLinks = 8
+    val minTileWidth = 64.dp
+    // n links need n + 1 tiles, counting the settings tile, and n gaps of 8dp.
+    val fittingLinks = ((rowWidthDp - minTileWidth) / (minTileWidth + 8.dp)).toInt()
+    // Links past the limit are dropped. An empty list leaves only the settings tile.
+    val quickLinks = quickLinks.collectAsState().value
+        .take(fittingLinks.coerceIn(baseLinks, maxLinks))
 
     Box {
         Row(
@@ -328,11 +338,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Width left for the items once the 8dp gaps are taken, split into five slots
-            val sideSpaces = (with(density) { rowWidth.toDp() } - (quickLinks.size * 8).dp) / 5
-            // For example, a 360dp row with four links gives (360 − 32) / 5 = 65.6dp per tile.
-            // Five tiles plus four 8dp gaps then fill exactly 360dp. With fewer links the tiles
-            // fill less width, and SpaceEvenly spreads the rest.
+            // Width left for the items once the 8dp gaps are taken, split into at least five slots
+            val slots = maxOf(quickLinks.size, baseLinks) + 1
+            val sideSpaces = (rowWidthDp - (quickLinks.size * 8).dp) / slots
+            // For example, a 360dp row with four links gives (360 − 32) / 5 = 65.6dp per tile, and
+            // a 600dp row with seven links gives (600 − 56) / 8 = 68dp. Tiles and gaps then fill
+            // the row exactly. With fewer than four links the tiles fill less width, and
+            // SpaceEvenly spreads the rest.
             quickLinks.forEach { link ->
                 QuickLinkItem(Modifier.requiredWidth(sideSpaces), link, onQuickLinkClick, onFocusedPositionChanged)
                 // A spacer follows every link, including the last, so the number of gaps equals
